The element field label table can only be asked one way: give it an index, get a label or null. Code that wants to offer element fields for selection has to guess how far the indices run, skip the gaps itself, and cannot ask which fields count as static without a translator instance. Going from a label back to its field is not possible either. Please let callers, without an instance, list the fields that have a default label, with or without the static ones, ask whether a field is static, and find the field for a label. Existing results must stay as they are.

The label table is public and static, and QuickSearchConfigLoaderLfc already uses it that way, calling getDefaultBlockTextId with a field it holds. That works well when the index is known. It does not help code that starts with the opposite question: which element fields are there to show, or which field belongs to this label. Everything needed to answer sits in this class, but it can only be reached one index at a time.

To list the labelled fields today, a caller has to probe. It calls getDefaultBlockTextId for 0, 1, 2 and so on and drops the nulls. A null does not say whether the index is a gap or lies past the end, though. Index 4 gives null and index 5 may still have a label, so stopping at the first null is wrong. The real end is 61, and that number appears only in a comment and in the last case, so each prober would have to copy it and then miss any field added later.

The static classification is harder to reach still. isStaticField is a protected instance method, an override of a hook in the base class. Code outside the package and the hierarchy cannot call it, and the existing static table gives no hint of it. Its own comment says fifteen indices are static and each also has a label, so a list of labels alone mixes the static fields with the rest and offers no way to tell them apart.

I want three static questions answered here: which indices carry a label, whether an index is static, and which index a given label belongs to. They all read the same two switches, so apart from the upper bound no index or label is written down a second time. I considered turning the label switch into a map that could be walked in both directions. It would make listing trivial, but it rewrites every case of a table that works, and a typing slip there would silently change a column title. Scanning the existing table is far less risky, and with this few indices its cost hardly matters.

The scan needs an upper bound, so I give it a name, LAST_LABELLED_FIELD_INDEX, with the value 61. It stays private, because callers should ask for the list and not loop for themselves. Its weakness is that somebody may add a case for 62 and forget to raise it, in which event the label would still resolve but be absent from the list. I say so both at the constant and in the comment at the head of the table, which is where that person will be working.

For the static question I cannot simply make isStaticField public and static, because it overrides a base method and a static method may not take the place of an instance one. So the switch moves under a new static method, isStaticElementField, and the override hands its argument straight over. The base translator gets the same answer as before for every index. A separate name also avoids a clash, since Java does not allow a static and an instance method with the same signature in one class.

The listing takes a boolean, includeStaticFields. With true it returns every labelled index, with false only those that are not static. The comment I am completing at the head of the table names eleven gaps up to 61, so of the 62 indices from 0 to 61 there are 51 with a label, and 36 once the fifteen static ones are taken out. The order is ascending, which gives a stable sequence. Each call builds a fresh ArrayList, so a caller may sort it or remove entries without touching anyone else's copy.

Two indices show the difference. For 22, getDefaultBlockTextId gives ColumnWidth now and will go on doing so, but nothing public says that the field is static; afterwards isStaticElementField(22) gives true, and 22 appears in the full list and is left out of the one without static fields. For 23 the present answer is null, with no way of knowing whether more fields follow. Afterwards 23 is in neither list, and the lists simply carry on past it.

In the other direction, a caller holding ElementListResId.ColumnPoolKey has no way today to learn that it belongs to 61 short of probing. The new findFieldIndexByDefaultLabel returns an OptionalInt holding 61. I prefer that to a bare int with -1 for not found, because such a value could be passed straight back into getDefaultBlockTextId and quietly produce null. Index 0 is a real field as well, so zero cannot mean absence. OptionalInt makes the caller deal with the missing case.

That lookup compares with equals, called on the table's own label, which is never null because only labelled indices are walked. Passing null therefore ends in an empty result, and does not match one of the gaps, provided equals on the label type follows its usual contract. The same goes for a label from some other resource list. Should two indices ever share a label, the lowest one wins, since the walk is ascending; I note that in the code.

Nothing that exists changes for callers. The constructors keep their signatures, getDefaultBlockTextId keeps its name and its answers, and isStaticField stays protected with the same results. The class comment needs to mention the new questions, and the comment on the gaps should stop saying "such as" and give the full set, now that the listing depends on where the table ends. The only new imports are ArrayList, List and OptionalInt from the standard library.

A test should pin the sizes, 51 and 36, and that both lists ascend and contain no index whose label is null. It should check that 22 is only in the full list and 23 in neither, and that 61 is in both, which guards the bound. For the lookup, every index in the full list should come back from its own label, while null gives an empty result. A probe somewhat beyond 61, expecting null each time, would also catch a case added without raising the constant.

@@ -5,7 +5,9 @@
  * Etyktykeyi in the catalog type position. One of them also hands an IFieldsResourcesAccessor to
  * the base class's eight-argument constructor. Another needs only a catalog type key and passes 0
  * and null in place of an element type. The default label table is public and static, so it can be
- * used without an instance.
+ * used without an instance. The same holds for the questions asked of it: which field indices have
+ * a default label, whether a field index counts as static, and which field index a default label
+ * belongs to.
  */
 package com.drasalor.lago.lfc.resources.fields;
 
@@ -17,9 +19,17 @@
 import com.drasalor.lago.resources.enums.ElementListResId;
 import com.drasalor.lago.resources.util.BlockTextId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.OptionalInt;
 
 public class ElementFieldTranslator extends AbstractFieldTranslator {
+
+    // Highest field index with a case in getDefaultBlockTextId. It bounds the listing of the labelled
+    // fields, so it has to be raised together with any case added above it; otherwise the new field
+    // gets its label but is missing from the listing and from the search by label.
+    private static final int LAST_LABELLED_FIELD_INDEX = 61;
 
     public ElementFieldTranslator(ElementType type, Locale locale) {
         // Same as the three-argument form with showTechKeys false.
@@ -49,6 +59,11 @@
 
     @Override
     protected boolean isStaticField(int fieldIndex) {
+        // The base translator and the static callers share one classification.
+        return isStaticElementField(fieldIndex);
+    }
+
+    public static boolean isStaticElementField(int fieldIndex) {
         // Returns true only for the fifteen listed indices; every other index, negatives included,
         // gives false. Each of these fifteen also has an entry in getDefaultBlockTextId. Example:
         // 22 gives true here and ColumnWidth there, while 23 gives false here and null there.
@@ -60,8 +75,10 @@
     }
 
     public static BlockTextId getDefaultBlockTextId(int fieldIndex) {
-        // Indices without a case, such as 4, 12, 14, 21, 23, 38, 39, 41, 45, 55, 56 and anything
-        // above 61, leave blockId null. The cases that return directly (8, 46, 48) give the same
+        // Indices without a case leave blockId null. Between 0 and LAST_LABELLED_FIELD_INDEX these
+        // are 4, 12, 14, 21, 23, 38, 39, 41, 45, 55 and 56; negative indices and all higher ones have
+        // no case either. A case for a higher index must raise LAST_LABELLED_FIELD_INDEX as well.
+        // The cases that return directly (8, 46, 48) give the same
         // result assigning would, since nothing runs between the switch and the return. The ten
         // user fields sit at 27 to 36 in order.
         BlockTextId blockId = null;
@@ -120,4 +137,33 @@
         }
         return blockId;
     }
+
+    public static List<Integer> getLabelledFieldIndices(boolean includeStaticFields) {
+        // Returns the indices that have a default label, in ascending order. With
+        // includeStaticFields false the indices for which isStaticElementField gives true are left
+        // out. Example: 22 is listed only with includeStaticFields true, 23 never, since it has no
+        // label. Every call builds a new list, so the caller is free to change it.
+        List<Integer> fieldIndices = new ArrayList<>();
+        for (int fieldIndex = 0; fieldIndex <= LAST_LABELLED_FIELD_INDEX; fieldIndex++) {
+            if (getDefaultBlockTextId(fieldIndex) == null) {
+                continue;
+            }
+            if (includeStaticFields || !isStaticElementField(fieldIndex)) {
+                fieldIndices.add(fieldIndex);
+            }
+        }
+        return fieldIndices;
+    }
+
+    public static OptionalInt findFieldIndexByDefaultLabel(BlockTextId blockTextId) {
+        // The reverse of getDefaultBlockTextId, static fields included. The result is empty for null
+        // and for a label that is not in the table. If several indices shared a label, the lowest
+        // would be returned.
+        for (int fieldIndex : getLabelledFieldIndices(true)) {
+            if (getDefaultBlockTextId(fieldIndex).equals(blockTextId)) {
+                return OptionalInt.of(fieldIndex);
+            }
+        }
+        return OptionalInt.empty();
+    }
 }
